Screens and helpers that use the live room's shared holder cannot tell when it becomes usable or when it stops being so. Before setup has run the managers are simply null, and after release anyone who kept the old holder is left with a finished room and no signal. We want interested code to be able to follow a room: be told once setup is complete (at once if it already is, and again if setup is repeated), be told exactly once when the room is released, even if setup never ran, and be able to stop listening. Existing calls must keep working unchanged.

The holder is created empty. Its manager fields have no initial value and the constructor body is empty, so between the first getInstance and the end of setup a caller that asks for the balance manager gets null. Nothing in the class tells that caller when asking again would succeed. The only choices are to be certain of the order of calls or to test for null and try later.

The other end of a room has the same gap. Release sets the static reference and the fragment to null and does nothing more. Code that kept the instance in a field still has the old managers and finds the fragment gone only when it asks for it. This matters in practice: the gift panel keeps the holder in a field and tests its balance manager for null in one place, while the gift balance observer copies the balance manager out of the holder. Both depend on a moment they cannot see.

The cause is that the class knows both moments exactly and keeps them to itself. Setup knows when the last of the three decreasePoolSize calls has returned, and release knows when the instance stops being the current one. So I want the holder to announce them through a small observer interface with one call for ready and one for released, each receiving the holder concerned.

I considered building the managers on demand in the getters. That does not work well, because two of the constructors take the host presenter that only setup receives, and a getter would then start network loads as a side effect. Reusing the existing room listener field is also wrong: it has a single slot, its type belongs to another package, and whoever set it would lose their place. A separate list leaves that field and its users alone.

Observers belong to the instance, not to the class. A static list would outlive the room and would keep whatever the observers reference, probably views, alive from one room to the next. With an instance list, release empties it, and anyone interested in the next room registers again on the next holder. Passing the holder into the callback matters for the same reason: by the time the release callback runs, getInstance already produces a different, empty one.

The ready announcement has to be the very last thing in setup before it returns. If it came right after the constructors, an observer could make a request before the endpoint paths are settled, or before the first loads are started. Placed after the third load call, an observer sees the managers in the same condition as the caller of setup does when the method returns. The loads may well still be under way, so ready means built and loading, not that a balance has arrived. The interface comment says so, and it also warns that the user state is set by a separate call and can still be null.

Registering late must work too, since a panel may open long after the room has started. For that I need a flag as well as the list: if setup has finished, the new observer is called before registration returns. I set the flag to false at the start of setup, because a second setup on the same holder replaces the managers one after another. Someone registering in the middle of that would otherwise be handed a mixture of old and new ones. When the second setup finishes, every observer is told again, which is right because the managers they copied earlier have been replaced.

Take two observers, A and B. Today, a component that asks for the balance manager before setup gets null, and after setup it gets an object only if it happens to ask again. With the new behaviour A registers before setup, the flag is false, and nothing is called yet. Setup ends and A gets one ready call with a non-null balance manager. B registers afterwards and gets its ready call immediately, while A gets nothing extra. Release then tells A and B once each, and a second release on the same holder finds an empty list and tells nobody.

Callbacks may change the list while it is being walked: an observer that only wants the first ready call will remove itself inside it. Both loops therefore run over a copy. The ready loop also checks that the observer is still registered, so one removed by an earlier callback is skipped. If a callback releases the room during the ready loop, the list is emptied and the remaining observers hear only that the room is over. The release loop calls an observer only if removing it from the list succeeds, which covers removal by a neighbour and a nested release in one condition.

In release I keep the two existing assignments first and notify afterwards. An observer that throws then cannot leave the static reference pointing at a finished room, and an observer that wants to follow the next room can register through getInstance from inside the callback. The price is that the fragment is already null at that point, which the interface comment states. An observer whose room is released without any setup is told as well, since otherwise it would wait for ever. The present comment in release says that only the fragment is cleared, which stops being true, so it has to change with the code.

I add no locking. The registration calls are meant for the same thread as setup and release, which is probably the main thread, and the comment spells out that requirement. Existing signatures, return values and the order of the loads stay as they are, so with no observer registered both loops do nothing.

Tests should pin down the order and the counts. An observer registered before setup gets exactly one ready call, with all three managers non-null. One registered afterwards is called before registration returns. Adding the same observer twice still gives one call per event. A repeated setup gives a second ready call, a repeated release gives no second released call, and a release without setup gives a released call alone. One more case should have an observer remove itself during ready while another still gets its call. Building the managers starts real loads, so those tests probably need the request layer stubbed.

@@ -3,7 +3,8 @@
  * three managers. setup stores the fragment and builds the balance, bag and prop managers. When
  * the current module is "my", it points them at their special endpoints, then calls
  * decreasePoolSize on each to start loading. release drops the static instance, so the next
- * getInstance returns a fresh, empty holder.
+ * getInstance returns a fresh, empty holder. Observers registered on an instance are told when its
+ * setup has finished and when it is released.
  */
 package live.room.state;
 
@@ -11,6 +12,8 @@
 
 import app.live.presenter.RoomPanelPresenter;
 import gift.ui.callback.RoomChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import live.gift.bag.BagGiftPresenter;
 import live.gift.bag.BalanceManager;
 import live.gift.bag.PropGiftSender;
@@ -20,6 +23,23 @@
  * 简介: 管理类, 提供一些常用对象
  */
 public class LiveRoomManager {
+    /**
+     * Follows one room, from the end of setup to release.
+     */
+    public interface RoomObserver {
+        /**
+         * All three managers are built and their first loads are started. Called again if setup is
+         * repeated. The user state is set separately and may still be null.
+         */
+        void onRoomReady(LiveRoomManager manager);
+
+        /**
+         * The room is over. The given holder keeps its managers but has no fragment any more, and
+         * getInstance no longer returns it. Also called when the room is released before setup.
+         */
+        void onRoomReleased(LiveRoomManager manager);
+    }
+
     private static LiveRoomManager sInstance = null;
 
     private PropGiftSender roomSocketManager;
@@ -28,6 +48,9 @@
     private RoomChangeListener roomListener;
     private LiveUserState userState;
     private LiveRoomFragment fragment;
+    private final List<RoomObserver> observers = new ArrayList<>();
+    // True from the end of setup until release or the next setup.
+    private boolean ready;
 
     private LiveRoomManager() {
     }
@@ -71,6 +94,8 @@
         // Stored first because BalanceManager's requests and broadcast read the fragment through
         // getInstance.
         this.fragment = fragment;
+        // A repeated setup replaces the managers, so the room is not ready again until it finishes.
+        ready = false;
         balanceManager = new BalanceManager();
         giftDataManager = new BagGiftPresenter(host);
         roomSocketManager = new PropGiftSender(host);
@@ -95,14 +120,55 @@
         roomSocketManager.decreasePoolSize();
         giftDataManager.decreasePoolSize();
         balanceManager.decreasePoolSize();
+
+        // Observers come last, so they see the managers just as the caller of setup will.
+        ready = true;
+        notifyRoomReady();
         return this;
     }
 
     public void release() {
-        // Callers still holding the old instance keep its managers; only the fragment is cleared
-        // on it.
+        // Callers still holding the old instance keep its managers; only the fragment and the
+        // observers are cleared on it.
         sInstance = null;
         fragment = null;
+        ready = false;
+
+        // Told after the reset, so an observer can register for the next room through getInstance.
+        // Each one is removed before its call, so a second release does not reach it again.
+        for (RoomObserver observer : new ArrayList<>(observers)) {
+            if (observers.remove(observer)) {
+                observer.onRoomReleased(this);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for this room until release. If setup has already finished,
+     * onRoomReady is called before this method returns. Adding the same observer twice has no
+     * effect. Not synchronized: call it on the thread that runs setup and release.
+     */
+    public void addRoomObserver(RoomObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (ready) {
+            observer.onRoomReady(this);
+        }
+    }
+
+    public void removeRoomObserver(RoomObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyRoomReady() {
+        // Walks a copy because a callback may add or remove observers, or release the room.
+        for (RoomObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onRoomReady(this);
+            }
+        }
     }
 
     public void setRoomListener(RoomChangeListener listener) {
